When a circulated record refers to a photo whose image file is no longer on the device, that photo is still queued and counted, and may become the cover. Missing audio clips are already left out. Photos should be treated the same way, so one lost image does not hold up the record.

Audio and photos follow different rules here. A clip is kept only if its row exists and its file passes isValidateFile, whereas photoList goes straight into photoCount with no look at the disk. A photo row can outlive its image, and its fileName can be null, so photoCount can include photos that have nothing to upload. The upload probably returns fewer items than photoCount in that case, and the record is then probably never submitted. The cover suffers as well, because it is taken from photoList[0] whether or not that photo has a file.

I filter photoList once, after both ways of filling it have finished and before anything is counted. Checking inside each loop would duplicate the condition and let the two copies drift apart. Relaxing the comparison of uploaded and queued items would be worse, since it would also hide genuine upload failures. The filter builds the path with nameToPhotoPath, as the cover does, and applies isValidateFile, as the audio side does. A null fileName counts as having no file.

Take three photos where the image of the second is gone. Today photoCount is 3; with the filter it is 2, and the cover is still the first photo. If instead the first photo has a null fileName and the second is valid, the cover is null today and becomes the path of the second photo. Every remaining photo has a fileName, so the cover is null only when the list is empty. Its expression can therefore shrink to firstOrNull with safe calls, and its comment has to change.

If every photo is missing, photoCount is 0 and the record is handled as one without photos. The sender gets no notice of a dropped photo, which matches how clips behave. Tests should pin down a missing file in the middle, a first photo without a fileName, all files missing, and an intact list that keeps its order, count and cover.

@@ -58,6 +58,13 @@
                 }
             }
         }
+        // Whichever branch filled the list, a photo is kept only if it has a fileName and its file
+        // on disk passes isValidateFile. A missing file shrinks photoCount instead of failing the
+        // upload, as with the audio clips below.
+        photoList.retainAll { photoAlbum ->
+            photoAlbum.fileName?.nameToPhotoPath()?.let { File(it).isValidateFile() } == true
+        }
+
         val audioList = ArrayList<HtAudioUseCase>()
         // Details of type "0" with an audioId carry audio. A clip is kept only if its row exists
         // and its file on disk passes isValidateFile, so a missing file shrinks audioCount instead
@@ -75,13 +82,8 @@
         val photoCount = photoList.size
         val audioCount = audioList.size
 
-        // The cover is the path of the first photo. It is null when there are no photos or when
-        // that photo's fileName is null.
-        val cover = if (photoList.isNotEmpty()) {
-            photoList[0].fileName?.let { it.nameToPhotoPath() }
-        } else {
-            null
-        }
+        // The cover is the path of the first photo that was kept. It is null when none was kept.
+        val cover = photoList.firstOrNull()?.fileName?.nameToPhotoPath()
 
         val weatherInfo = WaterMarkInfo.getWeatherDescription(popup.record.weather)
         val address = popup.record.address?.address ?: ""
